The DVD remote screen silently drops warnings from the remote controller: the warning callback in the learning callback has an empty body, so anything the controller warns about never reaches the user. Non-empty warnings should appear the same way toast texts already do, through the activity's handler. Empty warnings should still show nothing, so no blank popup appears. The tip and toast paths build the same handler message by hand with only one value different. That sharing should be kept in one place so the new path cannot drift from the other two.

The callback exists to turn controller events into something the DVD remote activity shows. It has two display paths. showTip builds message what 100 with arg1 1 and the text as obj, then sends it through activity.handler. showToast builds the same message with arg1 0. The comment on showToast says the handler shows both kinds in a dialog. Next to these sits onWarning(String s), whose body is empty. A warning from the controller is a text event in this callback that is meant for the user, yet it is discarded today.

The gap is this: the controller can tell the screen that something is off, and the user never learns about it. Errors and status reports can already produce a dialog through activity.showDialog. Tips and toasts reach the handler. Warnings are user-facing text left with nowhere to go, as is the text passed to this callback's own showDialog. I want non-empty warnings shown through the existing handler route as toast-kind messages: what 100, arg1 0, text in obj. That way they look exactly like what showToast produces.

I could route warnings through activity.showDialog instead, the way onError and onStatusChanged do. I decline because those two paths also call dismissLoading and are tied to request failures. A warning is not a failed request and should not close a loading view that is still busy. The handler route is also safer with respect to threads. The comment on showTip says the text is posted so it shows on the handler's thread, and a warning callback probably arrives on the same worker thread as the tip and toast callbacks.

Once a third caller builds the same message, copying the obtainMessage, what, obj, arg1, sendMessage sequence a third time invites drift. So I am moving that sequence into one private helper that takes the text and the arg1 kind. showTip and showToast become thin calls to it, and onWarning is a third. The numbers 100, 1 and 0 are what the activity's handler switches on. I am naming them as private constants in this class, with the same values, so nothing the handler sees changes. They are private, so no other file can depend on their names.

showTip keeps its Log.println("保存成功") call. It now runs just before the message is posted rather than between obtaining and sending it. Nothing observable depends on that order, since obtaining a message has no visible effect. showToast keeps posting arg1 0, and its doc comment ("arg1 0 marks a toast, while showTip uses 1") stays true word for word. The class header comment lists which callbacks post message 100. I am extending it to mention that onWarning does so for non-empty warnings, so the header does not become incomplete.

The edge case that matters is the empty warning. A controller might call onWarning with null or "" as a bare signal. Posting that would put an empty dialog on screen. The error and status paths handle empty text by substituting R.string.request_data_faild, but "request data failed" would be a misleading label for a warning. So onWarning returns early when TextUtils.isEmpty(s) holds, which covers both null and "". I am not adding the same check to showTip or showToast. Callers of those may rely on today's behaviour, and the task is about warnings only.

Here are two concrete inputs. Take a warning with the text "设备繁忙". Today onWarning does nothing and the user sees nothing. With the new lines, the helper obtains a message from activity.handler and sets what to 100, obj to "设备繁忙" and arg1 to 0. The handler then shows it just as it would show showToast("设备繁忙"). Now take onWarning(""). Today nothing happens, and with the new lines nothing happens either, because the isEmpty guard returns before anything is posted. For showTip("已保存"), both now and after, the log line is printed and a message with what 100, obj "已保存" and arg1 1 is sent.

I am leaving onMessage, onDataReceived and the other empty hooks alone. onMessage could carry raw or frequent controller traffic, and turning it into popups could flood the screen. That needs its own look at what the controller actually sends. The learning-related callbacks (onDisconnected, onConnected, onPowerChanged) are also untouched. A warning does not imply leaving edit mode, and I have no grounds to tie the two together.

The construction in RCDVDActivity is new StudyCallback(this), stored as a SwitchCallback. No signature changes here, so that line compiles and behaves as before. The activity's handler probably treats what 100 by reading obj and arg1. I am not changing those fields, so it should need no changes, though that is worth a quick check on the activity side.

A test should pin down three things. onWarning with non-empty text sends exactly one message with what 100, arg1 0 and that text as obj. onWarning with null or "" sends nothing. showTip and showToast still send what 100 with arg1 1 and 0 respectively, carrying their text unchanged. A handler spy or a looper-backed test handler on a stub activity would capture the sent messages.

@@ -1,6 +1,7 @@
 /*
  * Receives learning and data events for the DVD remote. showTip and showToast post message 100 to
- * the activity's handler for display. onDisconnected, onConnected and onPowerChanged leave edit
+ * the activity's handler for display; onWarning posts non-empty warnings the same way as a toast.
+ * onDisconnected, onConnected and onPowerChanged leave edit
  * mode while learning. onError and onStatusChanged close the loading view and may show a dialog.
  */
 package app.sh.iuiot.app.smarthome;
@@ -12,10 +13,29 @@
 import app.sh.iuiot.utils.Log;
 
 class StudyCallback implements SwitchCallback {
+		/** Handler message that carries a text to show. */
+		private static final int MSG_SHOW_TEXT = 100;
+		/** arg1 value for toast texts. */
+		private static final int KIND_TOAST = 0;
+		/** arg1 value for tip texts. */
+		private static final int KIND_TIP = 1;
+
 		final RCDVDActivity activity;
 		StudyCallback(RCDVDActivity activity) {
 			this.activity = activity;
 		}
+
+			/**
+			 * Posts the text to the activity's handler as message 100 with the given kind in
+			 * arg1, so it is shown on the handler's thread.
+			 */
+			private void postText(String s, int kind) {
+				Message msg = activity.handler.obtainMessage();
+				msg.what = MSG_SHOW_TEXT;
+				msg.obj = s;
+				msg.arg1 = kind;
+				activity.handler.sendMessage(msg);
+			}
 
 			/**
 			 * Calls exitEditMode(false) only while isLearning is set.
@@ -32,12 +52,8 @@
 			 * Posts 100 with arg1 1 to handler so the text shows on the handler's thread.
 			 */
 			public void showTip(String s) {
-				Message msg = activity.handler.obtainMessage();
-				msg.what = 100;
-				msg.obj = s;
-				msg.arg1 = 1;
 				Log.println("保存成功");
-				activity.handler.sendMessage(msg);
+				postText(s, KIND_TIP);
 			}
 
 			/**
@@ -106,17 +122,20 @@
 			 * dialog.
 			 */
 			public void showToast(String s) {
-				Message msg = activity.handler.obtainMessage();
-				msg.what = 100;
-				msg.obj = s;
-				msg.arg1 = 0;
-				activity.handler.sendMessage(msg);
+				postText(s, KIND_TOAST);
 			}
 
 			public void onTimeChanged(String s) {
 			}
 
+			/**
+			 * Shows a warning the same way as a toast (message 100, arg1 0). Empty warnings
+			 * are dropped so no blank popup appears.
+			 */
 			public void onWarning(String s) {
+				if (TextUtils.isEmpty(s))
+					return;
+				postText(s, KIND_TOAST);
 			}
 
 		}
